The touch handling in the comment line widget is harder to follow than the behaviour it provides. The grey background and the record of an active press are updated separately in each branch, so a future change could easily leave them disagreeing. A completed tap also takes a detour through an internal listener object and a null check before it reaches display.

Simplify this so that the pressed look and the pressed state cannot drift apart and a tap leads plainly to display. Press, cancel, tap and text selection must behave exactly as they do now for existing screens.

onTouchEvent does three small jobs by hand. On ACTION_DOWN it paints theme_bg_color_grey and sets isTouchDown to true. On ACTION_CANCEL it paints transparent and sets the flag back to false. On ACTION_UP with the flag set it paints transparent, runs the tap, clears the flag and reports the event as consumed. Everything that is not such an UP goes on to TextView through super.onTouchEvent.

The awkwardness is that one fact, whether a press is active, is stored twice: once as the flag and once as the background colour. Each branch has to remember both halves, and the UP branch even separates them, with the tap running between the colour reset and the flag reset. Nothing is wrong on screen today, but anyone adding another way to end a press has to know that two statements belong together.

The second awkwardness is innerOnclickListener. It is a private field holding an anonymous OnClickListener whose onClick only calls display(v), and the touch handler calls it with this as the argument. It is never handed to the view in these lines; it is just a method call wrapped in an object. The null check before it suggests that a tap might have no handler, yet the field gets its value right where it is declared. Calling display(this) says the same thing, passes the same view, and still dispatches to an override if a subclass has one.

I put the two halves of the press into one private method, setTouchDown, which picks the colour from its boolean argument and stores that argument in isTouchDown. DOWN calls it with true, while CANCEL and the completed UP call it with false. The obvious alternative is the framework's own pressed state with a selector background and a registered click listener. I leave that alone: callers already set click listeners on this widget, and the text relies on events reaching TextView for selection, so moving to the standard click path could change when things fire. A private method keeps the same events and the same colours.

With the listener gone, consumeEvent loses its purpose as well. It starts as true and is overwritten in every case except the completed tap. I return true directly from that branch and return super.onTouchEvent(event) at the end, so the two outcomes are visible where they are decided.

Take a plain tap, DOWN then UP. Under the present lines DOWN gives grey and true and is passed to TextView; UP gives transparent, goes through the listener to display, sets the flag to false and returns true. Under the new lines DOWN gives the same grey and true and is still passed on; UP gives transparent and false, calls display(this) and returns true. Now take DOWN, CANCEL, UP. In both forms CANCEL leaves transparent and false and is passed on, so the later UP fails the isTouchDown test, does not run display, and returns whatever TextView returns.

One ordering detail does move. The flag is now cleared before display runs instead of after it. The flag is private and the background was already reset before the tap, so a caller sees no difference in a normal tap. If display were to throw, the flag would now be false rather than left at true, which is the saner state to leave behind. An UP that arrives without a preceding DOWN must still not touch the background, and it does not, because the call sits inside the guarded branch. A MOVE matches no branch and still reaches TextView, so the grey stays while the finger moves.

A test should pin down the sequences rather than the helper. DOWN followed by UP should run display once with the widget itself as the view, end transparent and return true. DOWN, CANCEL, UP should not run display at all. A MOVE between DOWN and UP should leave the grey in place and not prevent the tap. A second full tap after the first should run display again, which confirms that the flag is set at the UP each time.

@@ -103,45 +103,35 @@
     }
 
     /**
-     * Internal tap handler called from onTouchEvent; it is separate from mOnClickListener, which
-     * display runs itself.
-     */
-    private OnClickListener innerOnclickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            display(v);
-        }
-    };
+     * Keeps the pressed background and the press flag in step: grey while down, transparent
+     * otherwise.
+     */
+    private void setTouchDown(boolean touchDown) {
+        setBackgroundColor(getResources().getColor(
+                touchDown ? R.color.theme_bg_color_grey : R.color.transparent));
+        isTouchDown = touchDown;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A DOWN sets the pressed background and still goes to TextView. An UP after an
         // uncancelled DOWN runs display and is consumed. Everything else, including MOVE, goes to
         // TextView, so selection keeps working and the grey stays until UP or CANCEL.
-        boolean consumeEvent = true;
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(getResources().getColor(R.color.theme_bg_color_grey));
-            isTouchDown = true;
+            setTouchDown(true);
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-            isTouchDown = false;
+            setTouchDown(false);
         }
 
         if (isTouchDown && event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            if (innerOnclickListener != null)
-                innerOnclickListener.onClick(this);
-
-            isTouchDown = false;
-        } else {
-            consumeEvent = super.onTouchEvent(event);
-        }
-
-        return consumeEvent;
+            setTouchDown(false);
+            display(this);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     public enum StringType {
